The chat view contract lets a caller replace the displayed messages and ask whether the list sits at the bottom, but nothing says that asking after the replacement may already describe the new list. A caller that does so can leave a reader who was following the conversation one message behind. Callers need a safe way to replace the messages that keeps such a reader at the latest one and leaves a reader of older messages alone. Existing calls must keep working as they do.

The contract has three members that belong together when new messages arrive: `isAtBottom`, `setMessages` and `scrollToLatest`. Each is declared on its own, and only the header comment hints at how they relate, by saying that the read-only properties report current UI state. That wording is the root of the problem. `isAtBottom` describes the screen at the moment it is read, so its answer depends on whether the caller asks before or after `setMessages`, and neither declaration mentions this.

Take a reader at the bottom of 20 messages when a list of 21 arrives. A caller that invokes `setMessages` and then tests `isAtBottom` may get false, because the 21st message now lies below the visible part. It therefore skips `scrollToLatest`, and the reader stays at message 20. The result may even vary with when the list is laid out, which makes the mistake hard to notice. The correct order is to read the property first, but today every caller has to work that out alone.

I will put the correct order into the interface as a function with a body, `setMessagesKeepingBottom`. It stores `isAtBottom` in a local value, calls `setMessages`, and calls `scrollToLatest` only if the stored value is true. In the example above the stored value is true before the 21st message is handed over, so the scroll happens. If the reader has scrolled up to message 5, the stored value is false and the function does nothing beyond `setMessages`.

Comments alone would explain the trap but leave each caller to repeat the three steps. Adding a parameter to `setMessages` would break every class that overrides it, and making the scroll part of its meaning would change what present callers get. A separate function with a default body avoids both problems. `ConversationFragment` is a Kotlin class that implements this interface, so it inherits the body and needs no override of its own. Any Java implementer would still have to be checked, since default bodies reach Java only under certain compiler settings.

Two edge cases shape the body. An empty list has no latest message, so with an empty list I skip the scroll even when the reader was at the bottom; otherwise an implementation might compute a position of -1. `setMessages` is also declared with `@Throws(IOException::class)`, so the new function carries the same annotation and lets the exception through. In that case the scroll is never reached, which is right because the new messages were not accepted.

`scrollToPendingPosition` needs a word as well. A caller that wants to land on a particular position should not also trigger a jump to the latest message, because the two scrolls would compete. I will say on that declaration that it goes with plain `setMessages`. The comments on `isAtBottom` and `setMessages` will explain the ordering, and the header will mention it too, so that someone who still combines the calls by hand knows what to watch for.

A test can use a small fake view that records its calls and whose `isAtBottom` turns false inside `setMessages`. It should pin down that `scrollToLatest` follows `setMessages` when the reader started at the bottom, and that no scroll happens when the reader started higher up, when the list is empty, or when `setMessages` throws. One thing remains to be checked in the fragment: if it hands the list to its adapter asynchronously, `scrollToLatest` has to cope with being called right after `setMessages`.

@@ -2,8 +2,10 @@
  * Contract for the chat conversation screen. It covers the message list and scrolling, the compose
  * box and send button, the acknowledgement checkbox and its dialog, call and add-participant
  * controls, the action panel, hints and snackbars. The read-only properties report current UI
- * state, such as keyboard visibility and whether the list sits at the bottom. messageTextChanges
- * provides typed text as a stream instead of a single read.
+ * state, such as keyboard visibility and whether the list sits at the bottom. They are live, so read
+ * them before a call that changes the screen if the earlier state matters; setMessagesKeepingBottom
+ * does this for the message list. messageTextChanges provides typed text as a stream instead of a
+ * single read.
  */
 package app.chat.ui
 
@@ -17,6 +19,10 @@
 
     val isKeyboardVisible: Boolean
     fun showAcknowledgeDialog(checked: Boolean, onAcknowledgeClickListener: (Any) -> Unit)
+    /**
+     * Whether the message list sits at the bottom right now. After [setMessages] this may already
+     * describe the new list, so it does not tell where the reader was before.
+     */
     val isAtBottom: Boolean
     val isAcknowledgeChecked: Boolean
     fun setCallButtonVisible(visible: Boolean)
@@ -26,8 +32,25 @@
     fun setAddParticipantVisible(visible: Boolean)
     fun updateCallButton(isCallActive: Boolean)
     fun setComposeEnabled(enabled: Boolean)
+    /**
+     * Replaces the displayed messages. Callers must not rely on the list staying at the bottom; use
+     * [setMessagesKeepingBottom] for that.
+     */
     @Throws(IOException::class)
     fun setMessages(messages: List<ConversationMessage>)
+    /**
+     * Replaces the displayed messages and scrolls to the latest one if the list sat at the bottom
+     * before the replacement. A reader of older messages is not scrolled, and neither is an empty
+     * list.
+     */
+    @Throws(IOException::class)
+    fun setMessagesKeepingBottom(messages: List<ConversationMessage>) {
+        val wasAtBottom = isAtBottom
+        setMessages(messages)
+        if (wasAtBottom && messages.isNotEmpty()) {
+            scrollToLatest()
+        }
+    }
     fun scrollToLatest()
     fun setMessageContainerVisible(visible: Boolean)
     fun setMessageText(text: String)
@@ -42,6 +65,10 @@
     fun showUserLeftHint(userName: String)
     fun navigateBack()
     fun setSendButtonEnabled(enabled: Boolean)
+    /**
+     * Scrolls to the pending position. Combine it with [setMessages], not with
+     * [setMessagesKeepingBottom], whose own scroll would compete with this one.
+     */
     fun scrollToPendingPosition()
     fun setActionPanelVisible(visible: Boolean)
     fun setAcknowledgeVisible(visible: Boolean)
